A test can open a screen as a user does, but it cannot properly come back from one. The helper that leaves a screen never runs that screen's back handling, and it throws away any result the screen sets for the one that asked for it. Jobs such as editing something and returning to the page therefore cannot be followed to the end.

Tests should be able to press back, or tap something that ends a screen, and find the starting screen answered and resumed. Plain closing stays as it is, and should also work for the home screen.

The way into a screen is modelled carefully here and the way out is not. `open` runs the tap, takes the started intent, builds the activity and settles it. `close` then takes the controller out of `opened` and runs `pause().stop().destroy()`. Its comment says this is what the back key does, but the back key first calls `onBackPressed`, and the screen decides there whether it goes at all.

The second loss is the result. `open` reads the start through `getNextStartedActivity`, which yields only an `Intent`. The request code that came with the start is dropped at that point, and `opened` maps an activity to its controller alone. By the time `close` runs, nothing records who started the screen or whether an answer was expected.

Take a page that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test calls `close(picker)`, the picker is destroyed, and the page's `onActivityResult` never runs. With the new way back, the page receives 7, -1 (the value of `RESULT_OK`) and the same `data`. If the user presses back and the picker finishes without setting a result, the page receives 7, 0 and null, which is what a device reports for a cancelled request.

So `opened` has to remember more. I keep a small `Screen` per activity, holding the controller, the activity that started it, and the intent of the request if an answer was asked for. `getNextStartedActivityForResult` gives both the intent and its request code. A plain `startActivity` carries a negative code, so for those I store no request and the starter gets no `onActivityResult`. When the starter's shadow has nothing, I still fall back to the application's started intent, and such a start is treated as asking for nothing.

I considered making `close` do all of this. Tests already rely on it as a plain teardown after `openByTouch`, and an extra result or `onResume` on the screen beneath could alter what they go on to read. I leave its lifecycle calls alone and correct its comment. The new behaviour goes into separate methods that a test picks on purpose.

There are three ways to leave, because a screen ends in three ways. `back` presses the key, `finishByTap` taps a view that ends the screen, and `leave` handles a screen that finishes by itself. All of them end in `leave`, so the answer and the order of lifecycle calls are defined once.

`back` returns a boolean because a refusal is a legitimate outcome. A screen may close a panel or ask a question and stay open. In that case `isFinishing()` is false, `back` returns false and the screen stays in `opened`, so the test can continue with it. A dialog has a window of its own and would take the key first on a device. `back` goes to the activity directly, so the comment says to dismiss a dialog beforehand.

A save button often talks to the server before its screen finishes, so checking `isFinishing()` straight after the tap would be too early. `leave` therefore uses `LoginSteps.waitFor` and then checks the flag itself. I do not want to depend on whether that wait throws when it runs out, and the explicit `AssertionError` states the failure either way.

The order matters. On a device the leaving screen is paused, the one beneath gets its result and then resumes, and only after that is the leaving screen stopped and destroyed. I follow that order, and I read the result code and data before pausing, because a result set in `onPause` comes too late on a device. After teardown the starter is settled for 1,000 ms, the same quiet time `open` gives a new screen.

One approximation remains. `open` does not pause the starter when the next screen comes up, and changing that would affect every existing test that keeps working with the screen beneath. On the way back I pause it, deliver the result and resume it. Code that refreshes in `onResume` then runs, after `onActivityResult`, as it should. If the starter has finished or been destroyed in the meantime, I skip it. If it finishes while handling the answer, the test can call `leave` on it and pass the next answer down.

Resuming the starter needs its controller, and the commonest starter is the home screen. `startHome` drops that controller today with a chained `.setup().get()`, so I have it kept like the others. As a side effect `close` accepts the home activity, where today `opened.remove` returns null and the call fails with a `NullPointerException`. For a starter that a test built on its own there is no controller, so it gets its answer without the pause and resume.

Keeping every home raises a memory question. `opened` is a `WeakHashMap`, but each controller strongly holds the activity that is its key, so an entry left there never goes away. Adding a home screen per test would make that noticeable. Robolectric gives each test its own application, so when a screen is kept I drop those whose `getApplication()` is not the current one. The weak map then serves no purpose and a `HashMap` says what is meant. Screens of the running test are untouched, even if it starts home twice.

For handing over the result I use `receiveResult` on the starter's shadow, since `onActivityResult` is protected and calling it by reflection would bypass the activity's own dispatch. It finds the request code from the request intent, which is why I store the intent and not the number. Two pending requests with equal intents but different codes would probably be confused by that lookup, but I don't expect a user's job to produce such a pair.

Tests for this should pin a few things. A screen finishing with `RESULT_OK` and an extra must reach the starter once, before its `onResume`. A bare back press must arrive as `RESULT_CANCELED` with null data. A plain start must cause no `onActivityResult` at all, and a screen that swallows back must make `back` return false and still be closable. It is also worth checking that `close` leaves the starter untouched, since that is the promise to existing tests.

@@ -34,26 +34,46 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInServer;
 
 /**
  * The host's part of running a job as a user does (shared/jobs/README.md): the stand-in server,
- * the launcher screen, taps that start the next screen, and the texts a user reads.
+ * the launcher screen, taps that start the next screen, the way back from it with its answer, and
+ * the texts a user reads.
  */
 public final class AppHost {
 
-    /** The screens that open brought up, to take them down again. */
-    private static final Map<Activity, ActivityController<? extends Activity>> opened = new WeakHashMap<>();
+    /** The screens that startHome and open brought up, to go back from them or take them down again. */
+    private static final Map<Activity, Screen> opened = new HashMap<>();
+
+    /** A screen that was brought up, and what is needed to return from it to the one that started it. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The screen whose tap started this one; null for the home screen. */
+        final Activity from;
+
+        /** The intent with which from asked this screen for an answer; null when it asked for none. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private AppHost() {
     }
@@ -96,7 +116,9 @@
         memory.totalMem = 4L << 30;
         memory.availMem = 2L << 30;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        NikoHomeActivity activity = Robolectric.buildActivity(NikoHomeActivity.class).setup().get();
+        ActivityController<NikoHomeActivity> controller = Robolectric.buildActivity(NikoHomeActivity.class).setup();
+        NikoHomeActivity activity = controller.get();
+        keep(new Screen(controller, null, null));
         settle(activity, 1_000);
         // A device tells the receivers that ask for it its connection state (sticky).
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -222,24 +244,102 @@
         while (shadowOf(from).getNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         press.run();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : started.intent;
         if (intent == null) {
             throw new AssertionError("the tap started no screen");
         }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.put(controller.get(), controller);
+        // A start that asks for no answer has a negative request code.
+        boolean asks = started != null && started.requestCode >= 0;
+        keep(new Screen(controller, from, asks ? intent : null));
         settle(controller.get(), 1_000);
         return controller.get();
     }
 
-    /** Leaves a screen that open brought up, as the back key does: paused, stopped and destroyed. */
+    /**
+     * Keeps a screen for the way back from it, and lets go of the screens of earlier tests: each
+     * test has an application of its own, and a controller holds its activity for good.
+     */
+    private static void keep(Screen screen) {
+        opened.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        opened.put(screen.controller.get(), screen);
+    }
+
+    /**
+     * Takes down a screen that startHome or open brought up, without asking it: paused, stopped and
+     * destroyed. The screen that started it hears nothing of it; back and leave tell it.
+     */
     public static void close(Activity activity) {
-        opened.remove(activity).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        opened.remove(activity).controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on a screen. One that finishes is left (leave), and back tells true; one
+     * that keeps the key to itself (it closes a panel or asks first) stays up, and back tells false.
+     * A dialog over the screen, which would take the key on a device, is to be dismissed before.
+     */
+    public static boolean back(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /** Taps a view that ends its screen (a save button, a row that is picked) and leaves that screen. */
+    public static void finishByTap(Activity activity, View view) throws InterruptedException {
+        tap(view);
+        leave(activity);
+    }
+
+    /**
+     * Leaves a screen that finishes by itself, once it has (a save waits for the server first), in a
+     * device's order: it is paused, the screen that started it gets its answer and is resumed, and
+     * then it is stopped and destroyed. A starter that is gone by now gets nothing.
+     */
+    public static void leave(Activity activity) throws InterruptedException {
+        LoginSteps.waitFor(activity::isFinishing);
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the screen did not finish");
+        }
+        // The answer is the one set when the screen finished, not one that its onPause sets.
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        Screen left = opened.remove(activity);
+        left.controller.pause();
+        boolean returns = left.from != null && !left.from.isFinishing() && !left.from.isDestroyed();
+        if (returns) {
+            comeBack(left.from, left.request, resultCode, result);
+        }
+        left.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (returns) {
+            settle(left.from, 1_000);
+        }
+    }
+
+    /**
+     * Hands a screen the answer it asked for, if any, and resumes it. open leaves it resumed below
+     * the next screen, so its pause comes only here; a screen that a test built itself has no
+     * controller here and gets the answer alone.
+     */
+    private static void comeBack(Activity to, Intent request, int resultCode, Intent result) {
+        Screen beneath = opened.get(to);
+        if (beneath != null) {
+            beneath.controller.pause();
+        }
+        if (request != null) {
+            shadowOf(to).receiveResult(request, resultCode, result);
+        }
+        if (beneath != null) {
+            beneath.controller.resume();
+        }
     }
 
     /** The visible texts under a view, in screen order. */
